The login tests stop too early when an attempt does not go through. After a wrong password, nothing checks that the user can correct it on the same screen and get in. For an account signed in on another device, only agreeing to continue is checked. Declining should be covered too: no login here, the other device stays signed in, and the question returns on the next attempt.

The wrong-password case ends once it has seen the server's message, no next activity and no session. That shows the refusal is reported, but not that the screen recovers from it. The ordinary course for a user is to correct the typo on the same screen, and a leftover state from the failed attempt that blocked the second one would go unnoticed. The signed-in-elsewhere case has a similar gap: it presses button1, reaches HouseMainActivity and finds code 4096 for the other token. The opposite answer to the same question is the one where a mistake costs the user most, because it would sign out a device they chose to keep.

For the wrong password I prefer to continue the existing case over writing a separate one. The interesting state is exactly the one it has already reached, so typing the right password into the same login activity tests recovery directly. A fresh launch would hide any leftover. The decline goes into its own case, since accepting and declining are alternative ends of one dialog and cannot share a single attempt.

In the decline case I press button2, the dialog's negative button, and wait until the dialog is no longer showing before I check anything. Then no activity may have been started, LoginManager must report no login, and the other token must still be good. Checking only that the home screen stays closed would be too weak, because the app could stay put and still have ended the other session. After that I log in again on the same screen and expect the same question, so that an earlier refusal is neither taken as consent nor left blocking the login.

Taking survey with Wrong#2024 as the example, the present case finishes with isLogin() false. With the addition, the same activity then gets StartChain.PASSWORD, has to open HouseMainActivity and has to end with isLogin() true. Taking survey with a session elsewhere, the present case presses button1 and gets 4096 for the other token. The new case presses button2 and expects 200 for it, both right after declining and while the second question is open, since merely asking must not end the session either.

The value 200 is my inference: it is probably the ordinary success code of the stub server, as the counterpart to 4096, and that should be confirmed when the case first runs. I also take it that typeAndLogin replaces what is in the fields instead of appending to it, which both second attempts rely on. Nothing in the app itself has to change for this. If either second attempt fails, that points to state the login screen keeps from an attempt that is already over, which is what these checks are meant to pin down.

@@ -175,6 +175,11 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login leaves no session behind.
         assertFalse(LoginManager.getInstance().isLogin());
+
+        // the user corrects the password on the same screen and gets in
+        StartChain.typeAndLogin(login, "survey", StartChain.PASSWORD);
+        StartChain.next(login, HouseMainActivity.class);
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 
     @Test
@@ -238,6 +243,29 @@
         StartChain.next(login, HouseMainActivity.class);
         // the other device has been signed out
         assertEquals(4096, StartChain.currentUserCode(server, otherToken));
+    }
+
+    @Test
+    public void userSignedInElsewhereDeclinesAndTheOtherDeviceStaysSignedIn() throws Exception {
+        String otherToken = StartChain.signInElsewhere(server, "survey", StartChain.PASSWORD);
+        JSLoginActivity login = StartChain.launch();
+        StartChain.typeAndLogin(login, "survey", StartChain.PASSWORD);
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // button2 is the dialog's negative button; pressing it gives the login up.
+        confirm.findViewById(android.R.id.button2).performClick();
+        StartChain.pump(() -> !confirm.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginManager.getInstance().isLogin());
+        // the other device keeps its session
+        assertEquals(200, StartChain.currentUserCode(server, otherToken));
+
+        // The next attempt asks again, and asking alone does not sign the other device out.
+        StartChain.typeAndLogin(login, "survey", StartChain.PASSWORD);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("该账号已在其他设备登录，继续登录将使其下线，是否继续？", StartChain.text(again, android.R.id.message));
+        assertEquals(200, StartChain.currentUserCode(server, otherToken));
     }
 
     @Test
